When a row in the WiFi map list is reused for a different map, it keeps showing the previous map's thumbnail until the new one has loaded, and keeps it for good if the new file cannot be loaded. A card must never show another map's picture under its own title. Refreshing a row for the same map should still not flicker.

The thumbnail load at the end of the bind passes `holder.image.drawable` to Glide as the placeholder, whatever that view happens to hold. When a row is rebound to the same map this is useful, because the old picture stays up while the file is read again and nothing blinks. RecyclerView also hands the same holder to other maps, though, and then the drawable belongs to whichever map used the row before. With no separate error drawable set, Glide falls back to the placeholder on failure, so a missing or unreadable file leaves the wrong picture there permanently.

Take a holder that shows map A and is then bound to map B, whose thumbnail file is missing. Under the present lines the placeholder is A's thumbnail, the load fails, and the card for B ends up showing A's floor plan. With the new lines the last requested map is A, its id differs from B's, and the placeholder is the drawable the view was inflated with, so B's card looks empty instead of wrong. If the holder is bound to A twice in a row, the ids match and A's current drawable is still the placeholder, as it is today.

Dropping the placeholder altogether would be shorter, but it would bring back the flicker on every rebind of an unchanged row, which the current placeholder and the disabled transition appear meant to avoid. Clearing the image when a view is recycled is another option, but a full refresh also sends holders through recycling, so it would blank rows that come back to the same map. Comparing ids at load time separates the two cases directly. I compare ids and not file names because a map whose thumbnail has been replaced is still the same map, and its older picture is a reasonable stand-in while the new one loads.

The holder has to remember which map it last requested a thumbnail for, so the load moves into `ItemViewHolder` beside the views it works on. The inflated drawable needs care: `image` is abstract, so it is not ready while the base class is being constructed. I read it lazily on the first request, before Glide touches the view. It may well be null, which Glide accepts as no placeholder. A new holder has no previous map, so it takes this path and starts from the same drawable as before.

Nothing changes for the dashboard or the grid screen, which only set items and click listeners. A test should bind one holder to A and then to B with an unreadable file, and check that A's drawable is gone. A second should rebind A and check that its drawable stays in place while loading. A third can go from A to B and back to A before B finishes, where the row should show the inflated drawable until A's thumbnail arrives.

@@ -9,6 +9,7 @@
 package com.renteto.wifisdk.ui.maps
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,11 +179,7 @@
         holder.removeButton.visibility = if (isInEditMode) View.VISIBLE else View.GONE
 
         // Load map image from the file system
-        Glide.with(holder.image)
-            .load(File(item.thumbnailImageFileName))
-            .placeholder(holder.image.drawable)
-            .transition(DrawableTransitionOptions().dontTransition()) // Disable cross fade
-            .into(holder.image)
+        holder.showThumbnail(item)
     }
 
     /**
@@ -199,6 +196,38 @@
         abstract val cardBack1: MaterialCardView
         abstract val cardBack2: MaterialCardView
         abstract val removeButton: View
+
+        /**
+         * The map whose thumbnail was last requested, or null while the holder is new.
+         */
+        private var thumbnailMap: BaseWiFiMap? = null
+
+        /**
+         * The drawable the image view was inflated with, if any. Read lazily because image is not
+         * initialized yet while this base class is constructed.
+         */
+        private val initialDrawable: Drawable? by lazy { image.drawable }
+
+        /**
+         * Loads the thumbnail of the specified [map]. The current picture stays visible during the
+         * load only if it belongs to the same map, so a recycled holder never shows another one's.
+         */
+        fun showThumbnail(map: BaseWiFiMap) {
+            val previousMap = thumbnailMap
+            val placeholder = if (previousMap != null && previousMap.id == map.id) {
+                image.drawable
+            } else {
+                initialDrawable
+            }
+            thumbnailMap = map
+
+            // Glide also falls back to the placeholder when the file cannot be loaded.
+            Glide.with(image)
+                .load(File(map.thumbnailImageFileName))
+                .placeholder(placeholder)
+                .transition(DrawableTransitionOptions().dontTransition()) // Disable cross fade
+                .into(image)
+        }
     }
 
     class EditableViewHolder(val binding: WifiMapItemEditableBinding) : ItemViewHolder(binding.root) {
